The QR scan page handles codes without usable text badly. A code whose text is only whitespace closes the page and is returned to the caller as a successful result, so a blank value can end up where scanned content is expected. A code with null or empty text is silently dropped, and nothing asks the scanner to read again, so the user may have to leave the page and come back. Such codes should never be returned, and the page should stay open and be ready to scan another code shortly afterwards. Codes with real text must be returned exactly as today.

The decision about a scan sits entirely in onScannerCompletion. It takes rawResult?.text, checks it with TextUtils.isEmpty, and if the text is not empty it puts it under QR_SCAN_RESULT, sets RESULT_OK and finishes. There is no other branch: when the check fails, the method simply ends and the activity stays as it was.

The first fault is the check itself. TextUtils.isEmpty only recognises null and a zero-length string. A code that holds three spaces has length 3, so it passes the check and the page closes with RESULT_OK and a result of three spaces. The caller is told that the scan succeeded, although the value contains nothing that it could use.

The second fault is the missing branch. ScannerView reports a completion, and the activity does nothing with it when the text is null or empty. Scanners of this type, built on the zxing library, usually stop decoding once they have delivered a result and wait to be started again. I have not confirmed that for ScannerView, so it still has to be checked, but it is probable. In that case an empty code leaves the page open with a scanner that no longer reads anything until the activity is paused and resumed.

Both faults concern the same question, namely what to do with a scan that has no usable text, so I want a single answer for them. Null, empty and whitespace-only text all count as unusable, and each of them leads to a new scan instead of a result. Kotlin's isNullOrBlank expresses exactly that condition, and with it the TextUtils import is no longer needed.

To restart the scanner I rely on the calls that the activity already makes on it. onResume and onPause are forwarded to ScannerView, and leaving the page and returning to it goes through that same pair. Calling onPause and then onResume on the view therefore repeats a cycle that the page must already survive. ScannerView may well offer a dedicated restart method, but I would have to check its name and behaviour first, and the existing pair is enough.

The restart should not happen directly inside the callback. The scanner is probably still finishing its own work when it calls onScannerCompletion, and stopping it at that moment is risky. There is also a practical problem: if the user keeps holding the same blank code in front of the camera, an immediate restart would read it again at once, and the camera would be closed and reopened in a tight loop. I therefore post the restart to the view with a delay of 1000 milliseconds, kept in RESCAN_DELAY_MS. That gives the user time to move the phone away without making the page feel stuck.

A delayed task brings lifecycle questions with it. If the user switches to another app within that second, the task must not reopen the camera in the background. So onPause clears a scannerActive flag and removes the pending task before it forwards the call to the scanner, and onResume sets the flag after the scanner has been resumed. A completion that arrives while the flag is false schedules nothing, because the next onResume starts the scanner anyway.

The back button needs similar care. finish() marks the activity as finishing at once, but onPause follows a little later, and the task could run in between. restartScanner therefore also checks isFinishing and does nothing in that case. The same check covers a good code that is read while a restart is still pending: the result is set, the activity finishes, and the scanner is not cycled again. If several unusable scans arrive close together, scheduleRescan removes the earlier task before posting a new one, so at most one restart is waiting.

Some values make the difference clear. For the text "   ", TextUtils.isEmpty returns false today, and the caller receives RESULT_OK with three spaces under "result". With the new check isNullOrBlank returns true, no result is set, the page stays open, and the scanner is restarted after 1000 milliseconds. For the text "", the callback does nothing at all today, while the new code schedules the same restart. For "abc" both versions return RESULT_OK with "abc".

I considered trimming the text as well, and decided against it. A text such as " abc " has real content, and the page cannot know whether the surrounding spaces matter to the code's author. ServerSettingActivity and HomeActivity both open this page, and they may treat the value differently, so it is passed on exactly as scanned. The key QR_SCAN_RESULT and its value also stay as they are, because a settings test builds its result intent with that constant.

I also thought about finishing with RESULT_CANCELED for unusable codes. That would save the delayed task, but it would throw the user out of the page because of one bad code and force them to open it again. The present code already keeps the page open for an empty text, so staying open and scanning again follows its intention. A message to the user would be a reasonable addition later, but it needs new translated text and is not required to make the page work.

A test should pin down that null, "" and a whitespace-only text neither set a result nor finish the activity, and that each of them leads to one restart after the delay. It should also check that pausing before the delay has passed prevents the restart, and that "abc" and " abc " are returned unchanged with RESULT_OK. Finally, the behaviour should be tried once on a real device with a blank code, because the restart depends on how ScannerView reacts to onPause directly followed by onResume. The header comment says that null or empty scans are ignored, so its wording has to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Scans a QR code with the layout's ScannerView and hands its text back to the caller under
  * QR_SCAN_RESULT with RESULT_OK. An optional "title" string extra replaces the top bar title.
  * onResume and onPause are forwarded to the scanner, and this activity is set as its completion
- * listener in onCreate and cleared in onDestroy. A scan with null or empty text is ignored, and
- * leaving with back finishes without setting any result.
+ * listener in onCreate and cleared in onDestroy. A scan with null, empty or whitespace-only text is
+ * never returned: the page stays open and the scanner is restarted after RESCAN_DELAY_MS, unless
+ * the activity is paused or finishing by then. Leaving with back finishes without setting any
+ * result.
  */
 package com.jalleto.android.frame.phone.base.setting
 
@@ -11,7 +13,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import com.jalleto.android.core.scan.OnScannerCompletionListener
@@ -31,7 +32,16 @@
     companion object {
         /** 内容 String*/
         const val QR_SCAN_RESULT = "result"
+
+        /** 扫描内容无效时，重新扫描前的延迟 毫秒*/
+        private const val RESCAN_DELAY_MS = 1000L
     }
+
+    /** 扫描器是否运行中，onResume后为true，onPause后为false*/
+    private var scannerActive = false
+
+    /** 延迟执行的重新扫描任务*/
+    private val rescanTask = Runnable { restartScanner() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,11 +71,16 @@
         super.onResume()
         // Forwarded so the scanner follows the activity's resume and pause.
         findViewById<ScannerView>(R.id.scannerView).onResume()
+        scannerActive = true
     }
 
     override fun onPause() {
         super.onPause()
-        findViewById<ScannerView>(R.id.scannerView).onPause()
+        scannerActive = false
+        val scannerView = findViewById<ScannerView>(R.id.scannerView)
+        // A pending rescan must not reopen the camera while the activity is paused.
+        scannerView.removeCallbacks(rescanTask)
+        scannerView.onPause()
     }
 
     override fun onDestroy() {
@@ -95,16 +110,46 @@
         parsedResult: ParsedResult?,
         barcode: Bitmap?
     ) {
-        // Only the raw text is used; parsedResult and barcode are ignored, and a null or empty
-        // text returns without finishing.
+        // Only the raw text is used; parsedResult and barcode are ignored.
         val result = rawResult?.text
-        if (!TextUtils.isEmpty(result)) {
-            val intent = Intent()
-            intent.putExtra(QR_SCAN_RESULT, result)
-            // For example, a scan of "abc" returns RESULT_OK with extra result = "abc".
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+        if (result.isNullOrBlank()) {
+            // Nothing the caller could use, so the page stays open and scans again.
+            scheduleRescan()
+            return
         }
+        val intent = Intent()
+        // The text is returned as scanned, surrounding whitespace included.
+        intent.putExtra(QR_SCAN_RESULT, result)
+        // For example, a scan of "abc" returns RESULT_OK with extra result = "abc".
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * 扫描内容无效时，延迟重新扫描，避免对同一个二维码连续重启扫描器
+     */
+    private fun scheduleRescan() {
+        // While paused there is nothing to schedule: onResume starts the scanner anyway.
+        if (!scannerActive) {
+            return
+        }
+        val scannerView = findViewById<ScannerView>(R.id.scannerView)
+        // At most one rescan is pending at a time.
+        scannerView.removeCallbacks(rescanTask)
+        scannerView.postDelayed(rescanTask, RESCAN_DELAY_MS)
+    }
+
+    /**
+     * 重启扫描器，与页面暂停后恢复的流程一致
+     */
+    private fun restartScanner() {
+        // finish() may have been called already although onPause has not run yet.
+        if (!scannerActive || isFinishing) {
+            return
+        }
+        val scannerView = findViewById<ScannerView>(R.id.scannerView)
+        scannerView.onPause()
+        scannerView.onResume()
     }
 
     /**
